ComposeInvoker accepts any integer as its kind, and every value that is not one of the fixed composables 0 to 17 ends up drawing the contact layout that belongs to kind 18. A mistyped, negative or misplaced kind therefore puts the wrong content on screen without any sign of an error. Creating an instance with a kind outside 0 to 18 should fail immediately with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. Kinds 0 to 18 must keep rendering as they do today, and the comments should describe the new rule.

The kind field decides which composable is drawn, and the class comment spells out the weak spot: 0 to 17 each go to one fixed composable, while any other kind takes the inline default branch. Only one of those other values, 18, is meant to arrive there. The rest, negative ones included, share the branch simply because default catches whatever has no case. Nothing in the two constructors that take a kind looks at the number before storing it.

The two constructors make such a mistake easy. Both start with text and flags, but one reads the kind from the third argument and takes a byte last, while the other ignores its third argument, i2, and reads the kind from the fourth. Somebody who writes the kind third and an int last gets the second constructor, and that last int becomes the kind. If it happens to be a mask or some other large number, the instance is still built and later draws content nobody asked for.

Take new ComposeInvoker("Total", 0, 5, 384), where 5 is meant as the kind. Today kind becomes 384, the switch falls to default, and when the body is not skipped the text appears in the kind 18 layout, without ContactButtons because flags is 0. With the check, that construction throws IllegalArgumentException with the message "Unknown kind: 384". A second example is kind -1 passed third with a byte last: today it draws the same layout with its own text, and afterwards it is refused with "Unknown kind: -1".

I considered leaving the constructors alone, giving 18 its own case and throwing from default instead. That would catch the same values, but only when the callback is invoked, in the middle of composition, where the stack trace leads to the runtime rather than to the code that chose the number. Since kind is final and set only on construction, a check there is enough, and it points at the right line. It also leaves the switch as it stands, so the default branch keeps doing the work for kind 18 and needs only a comment saying who can reach it.

The check goes into one small private static method that both constructors call while assigning kind, so the range and the message cannot drift apart. The upper bound gets a named constant beside the field, because whoever adds a composable has to raise it together with the new case. The constructors that fix their own kind need no check: a constant such as the 18 from the (int, String) constructor is inside the range by definition.

The boundaries deserve care. Both 0 and 18 are valid, so the test is kind < 0 || kind > MAX_KIND, and 18 passed explicitly through either general constructor must go on working just as it does through the constructor that sets it. The values that start failing are -1 and below, and 19 and above. This does not catch every mix-up: a misplaced argument that lands between 0 and 18 still selects a composable, and no range check can tell that apart from a deliberate choice.

The visible difference for callers is the new exception from the two constructors. Any code that relies on an out-of-range number to get the contact layout would break, so the places that construct instances with an explicit kind still have to be checked for values above 18. I expect none, since 18 is the value the class itself uses for that layout. The class comment and the field comment both promise that any other value is accepted, so both have to change, and each constructor comment should mention the refusal.

A test should build instances through both general constructors with kinds 0 and 18 and read back the public kind field, then try -1 and 19 and expect IllegalArgumentException with the number in the message. One more case should pass a large third argument together with a valid fourth one to the all-int constructor, and confirm that it is still accepted, because i2 is ignored there and must not be validated by accident.

@@ -1,11 +1,12 @@
 /*
  * Compose callback that, when called with a Composer and a changed integer, renders the captured
  * text through the composable chosen by kind. Kinds 0 to 17 each delegate to one fixed composable,
- * most of them passing updateChangedFlags(flags | 1) as the changed mask. Any other kind,
- * including the 18 set by the (int, String) constructor, takes an inline default branch. That
- * branch checks the incoming changed integer to decide whether to skip. Otherwise it renders
- * optional ContactButtons followed by a Text. The constructors differ in argument order and in
- * which argument, or which fixed value, becomes kind.
+ * most of them passing updateChangedFlags(flags | 1) as the changed mask. Kind 18, which the
+ * (int, String) constructor sets, takes an inline default branch. That branch checks the
+ * incoming changed integer to decide whether to skip. Otherwise it renders optional
+ * ContactButtons followed by a Text. The constructors differ in argument order and in which
+ * argument, or which fixed value, becomes kind. A kind outside 0 to 18 is refused with an
+ * IllegalArgumentException when the instance is built.
  */
 package app.deposit.compose;
 
@@ -65,8 +66,12 @@
      */
     public final int flags;
     /**
-     * Values 0 to 17 select a fixed composable; any other value, negative ones included, falls to
-     * the inline default branch.
+     * Highest kind that invoke can render. Raise it together with adding a case to the switch.
+     */
+    private static final int MAX_KIND = 18;
+    /**
+     * Values 0 to 17 select a fixed composable and 18 selects the inline default branch. The
+     * constructors let no other value through.
      */
     public final int kind;
 
@@ -204,6 +209,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Only kind 18 arrives here, because the constructors refuse every kind outside
+            // 0 to MAX_KIND.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The first argument is false only when the low two bits of changedParam equal
@@ -234,19 +241,31 @@
     }
 
     /**
-     * The kind comes from the third argument.
+     * Returns the kind unchanged when invoke has a branch meant for it, and throws otherwise, so
+     * that a wrong number does not end up drawing the layout of kind 18.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The kind comes from the third argument and must be between 0 and 18.
      */
     public ComposeInvoker(String text, int flags, int kind, byte b) {
-        this.kind = kind;
-        this.text = text;
-        this.flags = flags;
-    }
-
-    /**
-     * Here the kind comes from the fourth argument, not the third.
+        this.kind = requireKnownKind(kind);
+        this.text = text;
+        this.flags = flags;
+    }
+
+    /**
+     * Here the kind comes from the fourth argument, not the third, and must be between 0 and 18.
+     * The third argument is ignored and not checked.
      */
     public ComposeInvoker(String text, int flags, int i2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flags = flags;
         this.text = text;
     }
